Binding a quick entry cell spells out the same rules twice, once for chosen entries and once for unchosen ones. Showing or hiding the name and clearing a leftover badge are both repeated, so a future change can easily reach one copy and miss the other. Each rule should be stated once, with the chosen state deciding only what really differs. The adapter should also shed the leftovers it never uses: the row position handed to the binding step and the empty starting list. What users see in the grid must stay exactly the same, and existing callers must keep working unchanged.

The binding method splits on isHasChoose at the very top, and everything a cell needs is then written inside each half. That makes each half a complete recipe for icon, badge and name, although only a few values differ between them. I want the method to read as three decisions about three views, with the chosen state consulted where it matters.

The name is the clearest case of repetition. Both halves test StrUtils.isNotBlank on the name, make nameView visible, set the text, set a colour, and otherwise set the view to GONE. The only difference is the colour resource: ec_black for a chosen entry and gray_common_d4d4d4 for an unchosen one. Five statements are duplicated to vary a single argument.

The badge repeats itself less obviously. Hiding a leftover badge happens when a chosen entry has a count of zero, and again when the entry is not chosen. The comment in the second half even says it is the same reset as the chosen branch, which is a sign that the code wants to be in one place. There is really one rule: a badge appears only for a chosen entry with a non-zero count, and in every other case an existing badge is hidden.

The risk is in maintenance, since the current output is consistent between the halves. If someone later changes how a blank name is treated, they have to notice that the same test sits a screen further down. Missing it would make chosen and unchosen cells behave differently, and with recycled cells that sort of slip shows up only after scrolling or after an entry changes state.

I keep the top-level if for the icon alone, because there the two states really do call different getters, and then hand over to one step for the badge and one for the name. Each step takes the holder and the model, so it can ask the model for what it needs. I considered passing the count and the name as plain arguments, with zero standing in for an unchosen entry. That hides the chosen rule inside an argument at the call, and it needs a declared type for the count, while using the getters exactly as today needs neither.

In the badge step I put the hiding case first and return from it. The condition is that the entry is not chosen, or its count equals zero, which is the exact negation of the two nested tests that lead to show today. What follows is then flat: create the BadgeView if the holder has none, set the text, size and position, and show it. The order of those calls stays as it is, since I have no reason to assume BadgeView is indifferent to it.

The name step has the same shape. A blank name sets nameView to GONE and returns; otherwise the colour resource is picked from the chosen state and the three setters run in their present order. I keep the negated isNotBlank instead of reaching for an opposite helper on StrUtils, because isNotBlank is the call this code already relies on and I would have to check that any counterpart exists and agrees with it.

Take a chosen entry named "Leave" with a count of 120. Today it gets the activated icon, a badge reading "99+" with text size 7 and badge position 2, and a visible black name. Under the new code the icon branch picks the same resource. The badge step finds the entry chosen and the count non-zero, goes past the early return and produces "99+" with the same size and position, and the name step selects ec_black. The limits hold too: 99 still prints as "99", 100 is the first count to become "99+", and a negative count, odd as it is, still shows as its own number because only zero is excluded.

Now take an unchosen entry with a count of 5 and a blank name, landing on a recycled cell whose holder already has a badge from an earlier entry. Today the second half sets the normal icon, hides the badge and hides the name. In the new code the badge condition is already true because the entry is not chosen, so the existing badge goes to GONE and the count is not even looked at. The name step then hides nameView and returns before any colour is read. If the holder had no badge, the null check would leave it without one, so no BadgeView is built just to be hidden.

One small difference is internal: isHasChoose is now asked in the icon, badge and name steps, where one call used to cover the whole bind. It is probably a plain getter on a bean, so the extra calls cost nothing worth measuring and return the same value throughout one bind. I prefer that to threading a boolean through both steps next to the model it came from, where the two could be passed in disagreement.

The position parameter of the binding method goes as well. Nothing in its body reads it; getView already uses position to fetch the model and passes that along. Keeping it suggests that a cell's look depends on its row, which is untrue. The method is private, so dropping the argument touches only the call in getView.

The empty ArrayList given to mDatas is the same sort of leftover. The constructor assigns the caller's list over it unconditionally, so the default is allocated and discarded each time, and it hints at a safety net that does not exist: passing null still leaves mDatas null. Without the initialiser the ArrayList import has no use and should go too. The constructor comment speaks of replacing the empty default, so it needs rewording, while its points about holding the list by reference and not accepting null remain true and stay.

Callers should notice nothing. WorkApplicationView builds the adapter from a context and its list, and the constructor keeps that signature and still holds the very list it is given. I leave null handling alone, since deciding what a null list should mean is a separate question from tidying how a cell is bound.

A test worth having binds one cell repeatedly through the convertView path: first a chosen entry with a count of 120, then a chosen one with zero, then an unchosen one with a count of 5, then a chosen one with 3. It should see the badge shown, hidden, still hidden, and shown again with "3", on the same BadgeView instance. A second case should alternate a named and a blank entry in both states and check visibility and colour. Together they pin down the recycling rules, which is where merging two branches could most easily go wrong.

@@ -18,7 +18,6 @@
 import com.qualerix.hrm.library.applicatoin.bean.QuickEntryModel;
 import com.qualerix.hrm.library.applicatoin.widget.BadgeView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StrUtils;
@@ -28,13 +27,12 @@
  */
 public class QuickEntryGridAdapter extends BaseAdapter {
 
-    private List<QuickEntryModel> mDatas = new ArrayList<>();
+    private List<QuickEntryModel> mDatas;
     private Context mContext;
 
 
     public QuickEntryGridAdapter(Context context, List<QuickEntryModel> list) {
-        // The given list replaces the empty default and is used by reference; getCount calls size
-        // on it, so it must not be null.
+        // The given list is used by reference; getCount calls size on it, so it must not be null.
         this.mDatas = list;
         this.mContext = context;
     }
@@ -54,56 +52,56 @@
         return position;
     }
 
-    private void setInformation(int position, EntryViewHolder holder, QuickEntryModel quickEntryModel) {
-        // Only chosen entries ever show a badge.
+    private void setInformation(EntryViewHolder holder, QuickEntryModel quickEntryModel) {
         if(quickEntryModel.isHasChoose()){
             holder.iconView.setImageResource(quickEntryModel.getIconResActivied());
-            if(quickEntryModel.getNum()!=0){
-                // One BadgeView is attached to the icon the first time a count is shown, and later
-                // binds of the same row reuse it.
-                if(holder.badgeView==null){
-                    holder.badgeView=new BadgeView(mContext, holder.iconView);
-                }
-                BadgeView qBadgeItem=holder.badgeView;
-                //设置角标的数字
-                if(quickEntryModel.getNum()>99){
-                    qBadgeItem.setText("99+");
-                }else {
-                    qBadgeItem.setText(String.valueOf(quickEntryModel.getNum()));
-                }
-                //设置角标大小
-                qBadgeItem.setTextSize(7);
-                //设置角标位置
-                qBadgeItem.setBadgePosition(2);
-                //显示角标
-                qBadgeItem.show();
-            }else if(holder.badgeView!=null){
-                // Hiding is needed because a recycled cell may still carry the badge of an entry
-                // shown earlier.
-                holder.badgeView.setVisibility(View.GONE);
-            }
-            if(StrUtils.isNotBlank(quickEntryModel.getName())){
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(quickEntryModel.getName());
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.ec_black));
-            }else{
-                // An entry with a blank name shows its icon alone.
-                holder.nameView.setVisibility(View.GONE);
-            }
         }else{
             holder.iconView.setImageResource(quickEntryModel.getIconResNormal());
-            // Same reset as the chosen branch, so a recycled cell never keeps a stale count.
+        }
+        setBadge(holder, quickEntryModel);
+        setName(holder, quickEntryModel);
+    }
+
+    private void setBadge(EntryViewHolder holder, QuickEntryModel quickEntryModel) {
+        // Only chosen entries with a non-zero count ever show a badge.
+        if(!quickEntryModel.isHasChoose() || quickEntryModel.getNum()==0){
+            // Hiding is needed because a recycled cell may still carry the badge of an entry
+            // shown earlier.
             if(holder.badgeView!=null){
                 holder.badgeView.setVisibility(View.GONE);
             }
-            if(StrUtils.isNotBlank(quickEntryModel.getName())){
-                holder.nameView.setVisibility(View.VISIBLE);
-                holder.nameView.setText(quickEntryModel.getName());
-                holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_common_d4d4d4));
-            }else{
-                holder.nameView.setVisibility(View.GONE);
-            }
+            return;
         }
+        // One BadgeView is attached to the icon the first time a count is shown, and later
+        // binds of the same row reuse it.
+        if(holder.badgeView==null){
+            holder.badgeView=new BadgeView(mContext, holder.iconView);
+        }
+        BadgeView qBadgeItem=holder.badgeView;
+        //设置角标的数字
+        if(quickEntryModel.getNum()>99){
+            qBadgeItem.setText("99+");
+        }else {
+            qBadgeItem.setText(String.valueOf(quickEntryModel.getNum()));
+        }
+        //设置角标大小
+        qBadgeItem.setTextSize(7);
+        //设置角标位置
+        qBadgeItem.setBadgePosition(2);
+        //显示角标
+        qBadgeItem.show();
+    }
+
+    private void setName(EntryViewHolder holder, QuickEntryModel quickEntryModel) {
+        // An entry with a blank name shows its icon alone.
+        if(!StrUtils.isNotBlank(quickEntryModel.getName())){
+            holder.nameView.setVisibility(View.GONE);
+            return;
+        }
+        int colorRes=quickEntryModel.isHasChoose() ? R.color.ec_black : R.color.gray_common_d4d4d4;
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText(quickEntryModel.getName());
+        holder.nameView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     @Override
@@ -119,7 +117,7 @@
         } else {
             entryViewHolder = (EntryViewHolder) convertView.getTag();
         }
-        setInformation(position, entryViewHolder, mDatas.get(position));
+        setInformation(entryViewHolder, mDatas.get(position));
         return convertView;
     }
 
